Every single search and tone search throws away whatever searches are still waiting on the shared search executor. That fits typing in a search box, where only the newest query matters. It is wrong for a screen that loads a singer's tones alongside the live search, because each request silently cancels the other's queued work. Callers should be able to ask for a search that keeps the queued searches in place. Existing calls must keep today's discarding behaviour, and the comments describing the queue handling should say when it applies.

Today getSingleSearch and getSearchTones build an AsyncHttp session and empty the queue of RBTRequest.SEARCH_THREAD_POOL_EXECUTOR without condition before they hand the request to doRequest on that executor. getSearchSingers differs. It uses the four-argument doRequest, so it never touches the search executor or its queue. The existing comment already says that the two searches share one queue, so a single search discards queued tone searches and the reverse.

For the search box that coupling is the point, because older keystrokes should not reach the server. The program also calls getSearchTones from a singer detail screen, where the tone list is a one-off load and not a typed query. A tone load started there wipes any single search still queued, and a single search typed while that tone load waits in the queue wipes the load. The caller then never gets a response for the lost task. No caller can opt out today, because the clearing is built into both methods.

I want the discard to be a caller's choice. I don't want to split the executor. A second executor for non-interactive tone loads would need changes in RBTRequest, which this class doesn't own. It would also change the threading of every tone search whether or not the caller cares. A per-call flag keeps all searches on the same pool and only decides whether to drop the queue first.

Both search methods therefore get a four-argument overload that ends in a boolean, discardPendingSearches. The existing three-argument signatures stay, and each just calls the new overload with true. The SearchController, SingerDetailFragment and ToneSearchResultResultFragment call sites all use the three-argument form, so they compile unchanged and behave exactly as now. A caller that wants to keep queued work has to switch to the new overload and pass false.

The two copies of the clearing code also have an oddity I want to fold away while I'm in there. Each copy fetches the queue, clears it if it is non-null and non-empty, and then calls getQueue().clear() a second time unconditionally. The second call adds nothing in the ordinary case. It would even throw if the null check ever mattered. I move the guarded clear into one private helper, clearPendingSearches, and drop the second call. Both methods call the helper only when the flag is true.

One narrow difference remains. The second clear could also catch a task enqueued by another thread between the two calls. These methods are probably called from the main thread, so searches queued through this class arrive one after another and can't slip into that gap. I don't think that loss matters.

Here is an example. Say one search is running on the executor and two more wait in its queue, a tone search and a single search. With the current lines, a call to getSearchTones empties the queue, so both waiting tasks are gone. The new tone search then waits alone behind the running one. The three-argument call does exactly the same thing under the new lines. If the same call goes through the four-argument overload with false, both waiting tasks stay. The new tone search lines up third, and all three eventually deliver to their listeners.

The flag protects other callers' queued work from the call being made. It doesn't protect that call's own task from a later search that does discard. If the singer screen queues a tone load with false and the user then types into the search box, the single search still clears the queue and the tone load is dropped. That asymmetry is intended, since the interactive search keeps priority. I need to state it in the comments so nobody reads the flag as a guarantee of delivery.

Nothing about the request itself changes. The URL, method, body, properties value of 0, process thread and executor are the same under both settings, so the server sees identical calls. A search that is already running is never affected, because clearing a queue only removes tasks that have not started. That holds with or without the flag.

Several comments become wrong or incomplete and need mending. The class header says the two tone searches run on the shared search executor. It should add that by default they discard what is queued there. The comment above the clearing in getSingleSearch has to say the removal happens unless the caller opts out. The note about getSearchTones clearing the same queue has to say "by default". The getSearchSingers doc says it differs from the other two searches by leaving pending tasks in place. That is no longer the whole difference, since the others can leave them too. I reword it to say it never runs on the search executor, which is why it leaves the queue alone.

I keep getSearchSingers itself as it is. Moving it onto the search executor would change its threading for every caller. Giving it a discard option makes no sense while it doesn't share that queue.

A test should pin down three things. First, with a paused or saturated executor, a three-argument call still empties the queue, so existing behaviour holds. Second, the four-argument call with false leaves the queued tasks in place and appends its own. Third, a later default call still clears everything queued, including a task queued with false. A fake executor whose queue is inspected directly should be enough, since the session and listener wiring is the same under both settings.

@@ -3,7 +3,8 @@
  * AsyncHttpArray session and sets main-thread processing, the HTTP method, property flags, the
  * endpoint from Urls, and a body object or parameter map. It then hands the session to a new
  * RBTRequest. Most calls use the four-argument doRequest. The two tone searches run on the shared
- * search executor, and tone add and remove run on the tone-edit executor. getHtmlContent alone
+ * search executor and, unless the caller asks to keep them, discard the searches still queued there;
+ * tone add and remove run on the tone-edit executor. getHtmlContent alone
  * executes its session directly. No state is kept between calls besides the two constants; caching
  * flags come from the tryCache overloads.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Posts the request object as the body on doRequest's default path; unlike the other two
-     * searches, it leaves pending search tasks in place.
+     * searches, it never runs on the search executor, so it always leaves pending search tasks in
+     * place.
      */
     public static void getSearchSingers(final Context context, final HttpListener listener, final SearchSingerRequest request) {
 
@@ -65,7 +67,18 @@
         rbtRequest.doRequest(context, session, listener, false);
     }
 
+    /**
+     * Runs a single search and discards the searches still waiting in the search executor.
+     */
     public static void getSingleSearch(final Context context, final HttpListener listener, final SingleSearchRequest request) {
+        getSingleSearch(context, listener, request, true);
+    }
+
+    /**
+     * With discardPendingSearches false, queued single and tone searches are left to run and this
+     * search waits behind them; a later search that does discard can still drop it.
+     */
+    public static void getSingleSearch(final Context context, final HttpListener listener, final SingleSearchRequest request, final boolean discardPendingSearches) {
 
         AsyncHttp session = new AsyncHttp(context);
 
@@ -76,40 +89,59 @@
         session.setRequestUrl(Urls.getUrlSingleSearch(context));
         session.setRequestObject(request);
 
-        // Tasks still waiting in the search executor's queue are removed, so older searches that
-        // have not started never run; a search already running is not affected by clearing the
-        // queue.
+        // Unless the caller opts out, tasks still waiting in the search executor's queue are
+        // removed, so older searches that have not started never run; a search already running is
+        // not affected by clearing the queue.
+        if (discardPendingSearches) {
+            clearPendingSearches();
+        }
+
+        RBTRequest rbtRequest = new RBTRequest();
+        // getSearchTones uses the same executor and by default clears the same queue, so a new
+        // single search also discards queued tone searches, and the reverse, unless the newer call
+        // opts out.
+        rbtRequest.doRequest(context, session, listener, false, RBTRequest.SEARCH_THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs a tone search and discards the searches still waiting in the search executor.
+     */
+    public static void getSearchTones(final Context context, final HttpListener listener, final SearchToneRequest request) {
+        getSearchTones(context, listener, request, true);
+    }
+
+    /**
+     * With discardPendingSearches false, queued single and tone searches are left to run and this
+     * search waits behind them; a later search that does discard can still drop it.
+     */
+    public static void getSearchTones(final Context context, final HttpListener listener, final SearchToneRequest request, final boolean discardPendingSearches) {
+
+        AsyncHttp session = new AsyncHttp(context);
+
+        session.setPostExec(listener);
+        session.setProcessThread(AsyncHttp.PROCESS_THREAD.MAIN);
+        session.setRequestMethod(MyHttp.REQUEST_METHOD.POST);
+        session.setProperties(0);
+        session.setRequestUrl(Urls.getUrlSearch(context));
+        session.setRequestObject(request);
+
+        if (discardPendingSearches) {
+            clearPendingSearches();
+        }
+
+        RBTRequest rbtRequest = new RBTRequest();
+        rbtRequest.doRequest(context, session, listener, false, RBTRequest.SEARCH_THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Removes the searches still waiting in the search executor's queue. A search already running
+     * keeps going; only tasks that have not started are dropped.
+     */
+    private static void clearPendingSearches() {
         BlockingQueue<Runnable> blockingQueue = RBTRequest.SEARCH_THREAD_POOL_EXECUTOR.getQueue();
         if (blockingQueue != null && blockingQueue.size() > 0) {
             blockingQueue.clear();
         }
-        RBTRequest.SEARCH_THREAD_POOL_EXECUTOR.getQueue().clear();
-
-        RBTRequest rbtRequest = new RBTRequest();
-        // getSearchTones uses the same executor and clears the same queue, so a new single search
-        // also discards queued tone searches, and the reverse.
-        rbtRequest.doRequest(context, session, listener, false, RBTRequest.SEARCH_THREAD_POOL_EXECUTOR);
-    }
-
-    public static void getSearchTones(final Context context, final HttpListener listener, final SearchToneRequest request) {
-
-        AsyncHttp session = new AsyncHttp(context);
-
-        session.setPostExec(listener);
-        session.setProcessThread(AsyncHttp.PROCESS_THREAD.MAIN);
-        session.setRequestMethod(MyHttp.REQUEST_METHOD.POST);
-        session.setProperties(0);
-        session.setRequestUrl(Urls.getUrlSearch(context));
-        session.setRequestObject(request);
-
-        BlockingQueue<Runnable> blockingQueue = RBTRequest.SEARCH_THREAD_POOL_EXECUTOR.getQueue();
-        if (blockingQueue != null && blockingQueue.size() > 0) {
-            blockingQueue.clear();
-        }
-        RBTRequest.SEARCH_THREAD_POOL_EXECUTOR.getQueue().clear();
-
-        RBTRequest rbtRequest = new RBTRequest();
-        rbtRequest.doRequest(context, session, listener, false, RBTRequest.SEARCH_THREAD_POOL_EXECUTOR);
     }
 
     /**
